When an overlay scene appears above the active ad scene, everything jumps. The blur on the active scene goes on or off in a single frame, and the overlay scene pops in, swaps or vanishes the same way, although the active scene itself cross-fades. Make the overlay and the blur ease in and out together over about 300 ms. A screen that opens already blurred or with an overlay should still show that at once. An overlay on its way out must not react to taps or receive app foreground and background events, and a scene that moves to the active layer must not be drawn twice.

The screen draws two layers. The active layer is keyed on its index through AnimatedContent, and the comment there says that a change from 0 to 1 fades one scene out and the other in over 1000 ms each. The rest of what happens around an overlay has no such treatment. The blur is a plain if on ref that picks either Modifier.blur(12.dp) or an empty Modifier, and the overlay is a bare findScene call followed by SceneContent. Both follow the state directly, so they change completely in the first frame after an emission.

Take a state with index 0, ref null and shownIndex null, followed by one with index 0, ref Blurred and shownIndex 1. Under the present lines the active scene goes from no blur to 12 dp and scene 1 covers it at full opacity, all in one frame. With the new lines the radius starts at 0 dp and the overlay at zero opacity, and after 300 ms they stand at 12 dp and full opacity. The way back runs the same course in reverse.

For the blur I animate the radius with animateDpAsState, with 12 dp as the target while ref is Blurred and 0 dp otherwise. The blur modifier is applied only while the radius is above zero, so an active scene at rest without blur carries no extra modifier, as today. Reading the radius in the layer means that it recomposes on each frame of the animation. For 300 ms I accept that, because the alternative is to build the blur by hand in a graphics layer, which is more code for the same picture.

For the overlay there are two obvious candidates, AnimatedVisibility and AnimatedContent. AnimatedVisibility knows only shown and hidden. Once shownIndex turns null I would have to remember the last index myself to have something to fade out, and a change from one overlay scene to another would still be a hard cut. AnimatedContent keeps the outgoing key for me and covers appearing, leaving and swapping in one construct. The file already uses it for the active layer, so the two layers also read alike.

One duration constant serves both the blur and the overlay. They belong to the same moment on screen, and both use tween with its default easing, so equal durations keep them in step. I choose 300 ms and not the 1000 ms of the active cross-fade because an overlay should answer promptly, and a full second of half-visible content on top of a half-blurred scene looks muddy.

AnimatedContent brings a size animation by default, and that is a trap here. A null index produces no content and therefore has zero size, while a scene fills the screen. A transition between the two could grow or shrink the clip bounds during the fade, so the scene would be revealed from a corner and not simply fade. Since every overlay scene fills the layer anyway, I turn the size transform off with using null.

The larger consequence of a fade is that a leaving overlay stays composed for a while after the state has dropped it. Today it leaves composition immediately, and its lifecycle forwarding goes with it. If I did nothing, a host pause in the middle of the fade would call onAppBackground on a scene that is no longer shown, and a resume would call onAppForeground on it. So SceneContent needs to know that a scene is leaving, and in that case it skips observeLifecycle. I expect observeLifecycle to unregister when it leaves composition, since the present overlay probably relies on exactly that, but it is worth checking.

Taps need the same care. Now, once shownIndex is null, nothing of the overlay is left to press. With a fade, the fading ad would still be live for up to 300 ms, and a late tap could land on its content and count as interaction with something the user has just dismissed. I lay an empty Box with clickableNoOp over a leaving scene so that it takes those taps. The cost is that a tap in that window does not reach the active scene below either. I prefer that to passing it on, because a tap aimed at a disappearing overlay is rarely meant for what lies under it.

The third case is a handover. Suppose the state goes from index 0 and shownIndex 1 to index 1 and shownIndex null. Today the overlay drops scene 1 in the same composition in which the active layer begins to show it. With a naive fade, scene 1 would be composed in both layers for 300 ms. The html and video scenes probably hold a platform view or a player, and a second host for one of those is asking for trouble. The overlay therefore receives the active index as well, and a leaving scene whose index equals it is not drawn at all. In this example the overlay content disappears at once, as it does now, while the blur still eases off if ref changes too.

I limit that rule to scenes that are leaving. If the state deliberately names the same index in both fields, both layers draw it today, and that remains so. The rule also works when the active layer takes the index over halfway through the fade, because the comparison is made again whenever the state recomposes the layer.

To tell whether an overlay scene is leaving, I compare the index given to the content lambda with the layer's current index. If the overlay goes from 1 to null and back to 1 before the fade is over, the key matches again, so lifecycle forwarding resumes and the covering Box goes away. In SceneContent the new parameter defaults to false, so the call from the active layer stays as it is and its outgoing scenes keep the behaviour they have now. Changing those would be a separate decision.

Opening the screen needs no special handling. Both animateDpAsState and AnimatedContent start at their initial target without running a transition. A screen first composed with ref Blurred and shownIndex 1 therefore shows the 12 dp blur and the full overlay immediately, just as it does now. An out-of-range overlay index still draws nothing, because the lookup continues to go through findScene; the layer merely fades towards empty content.

A Compose test with a paused clock can pin most of this down. After shownIndex goes from null to 1, the overlay should exist right away and be settled once 300 ms have passed, and after the change back to null it should still exist partway through the fade and be gone afterwards. A scene that records its calls should see no foreground or background event while it is leaving. For the handover from index 0 and shownIndex 1 to index 1 and shownIndex null, the test should find scene 1 composed exactly once at every step.

Two things remain to be confirmed on a device. The controller may release a scene as soon as it clears shownIndex, and in that case the scene's view has to tolerate being on screen for another 300 ms; the active layer's longer fade already asks something similar of it, so this is probably fine. The other is that Modifier.blur has no effect on Android versions before 12, so there only the overlay fade is noticeable. The header comment should describe the eased blur and the fading overlay, and mention that a leaving scene is excluded from lifecycle forwarding.

@@ -1,9 +1,11 @@
 /*
  * Draws a fullscreen ad from the controller's state flow as two layers in a Box filled with the
  * state's background color. The lower layer shows the active scene, cross-fades it when its index
- * changes, and blurs it when ref is SceneRef.Blurred. The upper layer draws the scene at
- * shownIndex. Both layers look up indices through findScene, so a null or out-of-range index draws
- * nothing. Each scene found gets app lifecycle forwarding and a view chosen by its concrete type.
+ * changes, and blurs it while ref is SceneRef.Blurred, easing the blur in and out. The upper layer
+ * draws the scene at shownIndex and fades it in and out over the same time as the blur. Both layers
+ * look up indices through findScene, so a null or out-of-range index draws nothing. Each scene
+ * found gets a view chosen by its concrete type, and app lifecycle forwarding unless it is an
+ * overlay scene that is fading out.
  */
 package ads.fullscreen
 
@@ -16,6 +18,7 @@
 import utils.clickableNoOp
 import app.ui.lifecycle.observeLifecycle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +33,9 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Shared by the overlay's fade and the active layer's blur, so that the two run in step.
+private const val OVERLAY_FADE_MILLIS = 300
 
 @Composable
 fun FullscreenAdScreen(
@@ -53,7 +59,8 @@
         // Because this layer comes after the active layer in the Box, it draws on top.
         OverlaySceneLayer(
             viewModel = viewModel,
-            index = state.shownIndex
+            index = state.shownIndex,
+            activeIndex = state.index
         )
     }
 }
@@ -65,13 +72,21 @@
     ref: SceneRef?,
     background: Color
 ) {
+    // Starts at its target, so a screen that opens with a blurred ref is blurred from the first
+    // frame. Only later changes of ref are animated.
+    val blurRadius by animateDpAsState(
+        targetValue = if (ref == SceneRef.Blurred) 12.dp else 0.dp,
+        animationSpec = tween(OVERLAY_FADE_MILLIS),
+        label = "activeSceneBlur"
+    )
+
     // Keyed on the index, so a change from 0 to 1 fades scene 0 out and scene 1 in together over
     // 1000 ms each. A change to null fades the old scene out and shows nothing in its place.
     AnimatedContent(
         targetState = activeIndex,
         modifier = Modifier.fillMaxSize()
             .then(
-                if (ref == SceneRef.Blurred) Modifier.blur(12.dp)
+                if (blurRadius > 0.dp) Modifier.blur(blurRadius)
                 else Modifier
             ),
         transitionSpec = {
@@ -92,28 +107,54 @@
 @Composable
 private fun OverlaySceneLayer(
     viewModel: AdSceneController,
-    index: Int?
+    index: Int?,
+    activeIndex: Int?
 ) {
-    findScene(viewModel, index)?.let { scene ->
-        SceneContent(
-            scene = scene,
-            modifier = Modifier.fillMaxSize()
-        )
+    // Keyed on the index, so null to 1 fades scene 1 in, 1 to null fades it out, and 1 to 2
+    // cross-fades. The size transform is off because a null index has no content, and animating
+    // from or to its zero size could clip the scene during the fade.
+    AnimatedContent(
+        targetState = index,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = {
+            fadeIn(tween(OVERLAY_FADE_MILLIS)) togetherWith
+                fadeOut(tween(OVERLAY_FADE_MILLIS)) using null
+        },
+        label = "overlayScene"
+    ) { targetIndex ->
+        val isLeaving = targetIndex != index
+
+        // When the active layer takes over a leaving scene, the overlay drops it at once, so the
+        // scene is not composed in both layers for the length of the fade.
+        val isHandedOver = isLeaving && targetIndex == activeIndex
+
+        if (!isHandedOver) {
+            findScene(viewModel, targetIndex)?.let { scene ->
+                SceneContent(
+                    scene = scene,
+                    modifier = Modifier.fillMaxSize(),
+                    isLeaving = isLeaving
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun SceneContent(
     scene: AdScene,
-    modifier: Modifier
+    modifier: Modifier,
+    isLeaving: Boolean = false
 ) {
     // Passes host resume and pause to the scene as foreground and background events while the
-    // scene stays composed.
-    observeLifecycle(
-        onResume = { scene.onAppForeground() },
-        onPause = { scene.onAppBackground() },
-        {}
-    )
+    // scene stays composed. A leaving scene is only a fading picture and gets neither.
+    if (!isLeaving) {
+        observeLifecycle(
+            onResume = { scene.onAppForeground() },
+            onPause = { scene.onAppBackground() },
+            {}
+        )
+    }
 
     Box(
         modifier = modifier.clickableNoOp()
@@ -132,6 +173,11 @@
                 FullscreenAdVideoScreen(scene)
             }
         }
+
+        // Lies on top of a leaving scene and takes the taps that would otherwise reach it.
+        if (isLeaving) {
+            Box(modifier = Modifier.matchParentSize().clickableNoOp())
+        }
     }
 }
 
